Loading the industry list can leave the loading dialog on screen forever. The request sets no connect or read timeout. A server that accepts the connection but never answers, or a network that silently drops packets, keeps the worker thread blocked. Neither the failure alert nor stop-animation is ever posted.

The load should give up after a bounded wait. It should then show the user a message saying the connection timed out, not the generic server error, and close the dialog as usual.

Callers should be able to override the wait in milliseconds through the params map keys GAKEY_CONNECT_TIMEOUT and GAKEY_READ_TIMEOUT. Sensible defaults should apply when they don't.

Today the worker opens an HttpURLConnection, sets the Token header, turns caching off and sets the method to GET. It then calls getResponseCode, which sends the request and waits for the status line. Nothing bounds that wait. HttpURLConnection's connect and read timeouts both default to zero, and zero means wait indefinitely. The same is true for the line-by-line body read in the 200 branch. The start-animation message is already queued before any of this, so the dialog is up. The only ways it comes down are the finally block, or the success or failure messages before it. None of them runs while the thread sits blocked in a socket call.

That is the real gap. The rest of the flow already handles the outcomes carefully: 200 with a good body, 200 with a bad StatusCode, 401, any other status, and any thrown exception each end in exactly one result message followed by stop-animation. A hung connection is the one outcome that escapes all of it. On a phone this is not rare. A captive portal, a half-open connection after switching networks, or a server stuck behind a load balancer can all accept a connection and never reply.

I want both waits bounded. httpConn.setConnectTimeout and httpConn.setReadTimeout go right after setRequestMethod, before the first call that touches the network. Once they are set, a stalled connect or read throws SocketTimeoutException. That can happen from getResponseCode, from getInputStream, or from readLine inside the body loop. Because every one of those calls sits inside the existing try, the finally block still posts stop-animation afterwards. I do not need to touch the branch structure at all.

Next, the user should learn what happened. If I relied only on the existing catch(Exception), a timeout would already produce INIT_FAIL with error code "1" and "服务器内部错误!". That closes the dialog but tells the user the server broke, when really the network is slow or unreachable and trying again later makes sense. So I add a catch(SocketTimeoutException) ahead of the general catch. It posts the same INIT_FAIL command with error code "1" and a timeout-specific message. It has to sit first, because SocketTimeoutException is an IOException and therefore an Exception. Java would reject the ordering the other way round anyway.

I keep the error code at "1" on purpose. The handler opens the timeout logon screen only for "401". Everything else probably goes to the alert that shows GAKEY_ERROR_MESSAGE, which is what I want here. Inventing a new code would risk the handler not recognising it. A timeout is not an expired session, so it must not trigger the logon screen either. The only thing that differs from the generic failure is the text.

For defaults I pick 15000 ms to connect and 20000 ms to read. The read bound is a little longer because the server may take a moment to assemble the list. These are private constants, so they cannot leak into other code. The caller supplies the params map, and the thread already reads GAKEY_COMMAND_CODE from it. So the natural way to let a caller override the defaults is two more optional keys in that same map, GAKEY_CONNECT_TIMEOUT and GAKEY_READ_TIMEOUT. I expose them as public constants on the thread so callers need not retype the strings.

Reading an override needs a small helper. The map holds Object values. A caller might put an Integer, a Long, or a numeric String there, the last being likely given how other params in this code base are strings. So the helper accepts any Number via intValue, and a String via Integer.parseInt after trimming. Anything else, a parse failure, or a missing key falls back to the default. I also treat zero and negative values as "use the default". Zero would mean infinite to HttpURLConnection, and a negative value makes the setters throw IllegalArgumentException. Either would undo the point of the feature or turn a caller's mistake into a generic failure. The helper reads wParam without a null check, because run only reaches OnCmdFun01 after confirming wParam is non-null.

I considered putting the timeouts in the Application's params, next to the session token, so they would be global. The thread would then depend on yet another Application setting that nothing else defines. The per-load params map already exists for exactly this kind of input and keeps the choice with the screen that starts the load. I also considered a fixed retry on timeout. That changes how long the dialog stays up in ways the user cannot see, so I leave retries to the user answering the alert.

Existing callers keep working. The activity builds its map and starts new Thread(new SelectMenu01Thread(handler, map_param_01)). The constructor signature is unchanged, and a map without the new keys simply gets the defaults. The one behaviour a caller will notice is the intended one: a load that used to hang now fails after the default bound, with the timeout message.

Example one: the params map holds only GAKEY_COMMAND_CODE set to COMMAND_INIT, and the host never completes the TCP handshake. Today the thread posts COMMAND_START_ANIMATION and then blocks in getResponseCode with no upper limit. No further message arrives. With the change, after about 15000 ms getResponseCode throws SocketTimeoutException. The thread posts INIT_FAIL with GAKEY_ERROR_CODE "1" and the timeout message, and then COMMAND_STOP_ANIMATION from finally. That is three messages in the usual order.

Example two: the map additionally holds GAKEY_READ_TIMEOUT as the String "5000" and GAKEY_CONNECT_TIMEOUT as the Integer -1. The read timeout becomes 5000 ms. The connect timeout falls back to 15000 ms because the value is not positive. A server that connects and then stalls mid-body now fails after 5000 ms of silence, even though the 200 status has already arrived. The timeout catch handles it, so no partial list is sent, matching how a missing JSON key already behaves.

Some comments have to stay true. The header paragraph describing the load now mentions the bounded waits and the timeout failure. The general catch's comment changes from "any exception" to "any other exception". The finally comment now says it runs after both catches, since stop-animation must still be the last message posted. The comment on getResponseCode still reads correctly: it blocks until the status arrives. The new comment just above it explains that the block is now bounded and ends in SocketTimeoutException.

A test should pin down a few things. With no override keys the connection gets 15000 and 20000. Integer, Long and numeric String overrides are honoured. Zero, negative, non-numeric and wrongly typed values fall back to the defaults. A server that never responds produces exactly INIT_FAIL with code "1" and the timeout text, followed by COMMAND_STOP_ANIMATION. A non-timeout exception such as malformed JSON still produces the generic "服务器内部错误!" message.

@@ -3,6 +3,9 @@
  * handler. Only a params map whose command code is COMMAND_INIT starts the load. The load posts a
  * start-animation message, sends a GET with the session token, turns the JSON Data array into node
  * id and name maps, and posts success or failure. The finally block then posts stop-animation.
+ * Connecting and reading are bounded by timeouts, by default or as given in the params map, so a
+ * server that never answers ends the load with a timeout failure instead of keeping the dialog
+ * up forever.
  * Because these messages go through one handler queue, the loading dialog closes after the list is
  * bound or the error is shown.
  */
@@ -16,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,10 +32,52 @@
 	private HashMap<String, Object> wParam = null;
 	private SelectMenu01Handler handler = null;
 	
+	// Upper bounds for the industry request, in milliseconds. Without them the connection and the
+	// body read may wait forever, and the loading dialog never closes.
+	private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
+	
+	// Optional params map keys that override the defaults above. The value may be any Number or a
+	// numeric String; zero, negative or unreadable values keep the default.
+	public static final String KEY_CONNECT_TIMEOUT = "GAKEY_CONNECT_TIMEOUT";
+	public static final String KEY_READ_TIMEOUT = "GAKEY_READ_TIMEOUT";
+	
 	public SelectMenu01Thread(SelectMenu01Handler handler, HashMap<String, Object> map_params) {
 		
 		this.handler = handler;
 		wParam = map_params;
+	}
+	
+	// Reads a timeout from the params map. run only calls the load with a non-null map. A missing
+	// key, a value that is neither a Number nor a numeric String, or a value that is not positive
+	// gives the default, because zero would mean no timeout at all.
+	private int GetTimeoutParam(String sKey, int nDefault) {
+		
+		Object obj_value = wParam.get(sKey);
+		if(obj_value == null)
+			return nDefault;
+		
+		int nValue = nDefault;
+		if(obj_value instanceof Number)
+		{
+			nValue = ((Number)obj_value).intValue();
+		}
+		else if(obj_value instanceof String)
+		{
+			try
+			{
+				nValue = Integer.parseInt(((String)obj_value).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				nValue = nDefault;
+			}
+		}
+		
+		if(nValue <= 0)
+			return nDefault;
+		
+		return nValue;
 	}
 	
 	@Override
@@ -81,6 +127,10 @@
 	        // Caching is turned off, so each load asks the server again.
 	        httpConn.setUseCaches(false);
 	        httpConn.setRequestMethod("GET");
+	        // Both waits are bounded, so getResponseCode below and the body read throw
+	        // SocketTimeoutException instead of blocking this thread indefinitely.
+	        httpConn.setConnectTimeout(GetTimeoutParam(KEY_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT));
+	        httpConn.setReadTimeout(GetTimeoutParam(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT));
 	            
             // This call sends the request and blocks the thread until the status arrives. Then
             // 200, 401 and every other status each take their own branch.
@@ -190,10 +240,29 @@
 					handler.sendMessage(msg);
             }						
 		}
+		catch(SocketTimeoutException e)
+		{
+			// A connect or read that exceeds its timeout ends the load here. The code stays "1" so
+			// the handler shows the alert, not the logon screen, but the message says the network
+			// timed out rather than blaming the server.
+			e.printStackTrace();
+			
+			Message msg = new Message();
+
+			HashMap<String, Object> map_reslut = new HashMap<String, Object>();
+			map_reslut.put("GAKEY_COMMAND_CODE", SELECTMENU01PARAMS.COMMAND_INIT_FAIL);
+			map_reslut.put("GAKEY_ERROR_CODE", "1");
+			map_reslut.put("GAKEY_ERROR_MESSAGE", "网络连接超时,请稍后重试!");
+
+			msg.obj = map_reslut;
+
+			if(handler != null)
+				handler.sendMessage(msg);
+		}
 		catch(Exception e)
 		{
-			// Any exception, whether network, JSON or cast, becomes the same failure code "1", so
-			// the user sees the generic alert.
+			// Any other exception, whether network, JSON or cast, becomes the same failure code
+			// "1", so the user sees the generic alert.
 			e.printStackTrace();
 						
             Message msg = new Message();
@@ -210,7 +279,7 @@
 		}
 		finally
 		{
-			// The finally block runs after success, every failure branch and the catch, so
+			// The finally block runs after success, every failure branch and both catches, so
 			// stop-animation is always the last message this load posts.
 			Message msg = new Message();
 
